In the live, movies and series category lists, the chosen category keeps its highlighted background after focus moves away. That background is identical to the one a focused category gets. When focus sits on another category, two rows carry the same highlight, and someone using a remote cannot tell from the background where they are.

When the chosen category loses focus, its background should still be marked but clearly fainter than the focused one. Focused categories, and categories that are neither focused nor chosen, should look as they do today. All three lists should behave the same way.

The listener folds two facts into one before it draws anything. In each case of the switch, `highlighted` is `hasFocus || index == ...`, and that single boolean is the only thing about the row's state that reaches `DrawableUtils.buildBackground`. Once the two are joined, the row under the cursor and the row that is merely chosen cannot be told apart, so they receive a background built from the same arguments. The only remaining difference is `label.setSelected(hasFocus)`, which concerns the text and not the background.

Take the live list with `returnCategoryPos` at 3. When item 3 loses focus, `hasFocus` is false but the index matches, so `highlighted` is true. When item 4 then gains focus, `hasFocus` is true, so `highlighted` is true again. Both rows now show the same background. After my change item 3 is still built with true, but its drawable is set to alpha 140 out of 255 before it goes on the view, while item 4 keeps the drawable exactly as built. When item 4 loses focus in turn, both facts are false, and it gets the plain background without any fading, as it does now.

So I need to keep the two facts separate for one step longer. Each case works out `current` from its own activity's field, passes `hasFocus || current` to the builder so that the marked or unmarked choice is the same as before, and hands the result to one small helper along with both booleans. The helper fades the drawable only when the row is current and not focused. Keeping that rule in one place means the three lists cannot drift apart, and the cases still differ only in the cast and the field they read.

The tempting alternative is to vary the arguments to `buildBackground`, perhaps the accent colour or one of the numbers after the flag. I don't want to do that, because these lines don't say what 14, 1, 2, 0.0f or 448 stand for, and a guess could change the shape or the border instead of the strength. Fading the whole target view with `View.setAlpha` is simpler still, but the label probably sits inside that view, and the category name would become harder to read. Setting the alpha on the drawable leaves the text alone and uses only the platform's `Drawable` API. The result already goes to `setBackground`, so it is certainly a `Drawable`.

I leave the alpha untouched in the other two states and do not force it to 255. If the builder ever gives a drawable some transparency of its own, forcing the value would alter rows that are meant to stay as they are. This does rely on the builder returning a fresh object on each call. Its name suggests so, but it still has to be checked: if it hands out a shared drawable, the fade would leak into whichever other rows use it.

This is a visible change for everyone who installs the listener, and that is intended. `CategoryListAdapter` passes kind 0, and `ActivityListAdapter` passes kinds 1 and 2, so all three lists pick up the fainter mark with no change at those call sites. An option to switch it on would only leave the confusing look in place until each caller asked for something better. The existing fields are left as they are.

One limit remains. The listener acts only when focus changes, so the fade appears when the chosen row loses focus. A row that an adapter paints as chosen while binding probably shows the full highlight until it has been focused and left once. That belongs to the adapters and should be looked at there if it proves noticeable. The comments need care too: the class comment should say that the retained mark is fainter, and the example with position 3 should say that item 3 stays highlighted but faded.

A test should cover the three states for each kind. With the current position at 3, a listener for index 3 that receives `hasFocus` false should leave a background with alpha 140 on the target. The same listener receiving true should leave the alpha as the builder set it, which also shows that returning to the row restores full strength. A listener for index 4 receiving false should get the unhighlighted background with its alpha untouched. Running this against `selectedCategory` for movies and series as well guards against one case reading the wrong field.

@@ -2,12 +2,14 @@
  * Focus listener for a category label that marks the label selected while it has focus and
  * rebuilds the target view's background. The background stays highlighted while focused or while
  * index equals the owning activity's current category. That keeps the chosen category marked after
- * focus moves away. kind picks how the activity is cast and which field holds the current
+ * focus moves away, but fainter than a focused one, so that the two can be told apart.
+ * kind picks how the activity is cast and which field holds the current
  * position: 0 for LiveActivity, 1 for MoviesActivity, and any other value for SeriesActivity.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.vellenix.tv.SeriesActivity;
 
 public final class FocusHighlighter implements View.OnFocusChangeListener {
+    /**
+     * Background alpha, out of 255, for the current category while it does not have focus.
+     */
+    private static final int UNFOCUSED_CURRENT_ALPHA = 140;
+
     public final TextView label;
     public final View target;
     public final Activity activity;
@@ -43,10 +50,11 @@
             case 0: {
                 LiveActivity liveActivity = (LiveActivity) activity;
                 label.setSelected(hasFocus);
-                // E.g. with returnCategoryPos 3, item 3 stays highlighted after losing focus,
-                // while item 4 loses its highlight.
-                boolean highlighted = hasFocus || index == liveActivity.returnCategoryPos;
-                target.setBackground(DrawableUtils.buildBackground(liveActivity, highlighted, 14, 1, 2, DrawableUtils.palette(liveActivity).accentColor, 0.0f, null, null, 448));
+                // E.g. with returnCategoryPos 3, item 3 stays highlighted but faded after losing
+                // focus, while item 4 loses its highlight.
+                boolean current = index == liveActivity.returnCategoryPos;
+                Drawable background = DrawableUtils.buildBackground(liveActivity, hasFocus || current, 14, 1, 2, DrawableUtils.palette(liveActivity).accentColor, 0.0f, null, null, 448);
+                applyBackground(target, background, hasFocus, current);
                 return;
             }
             case 1: {
@@ -54,17 +62,30 @@
                 label.setSelected(hasFocus);
                 // Uses selectedCategory in place of returnCategoryPos; the buildBackground call is
                 // otherwise the same in all three cases.
-                boolean highlighted = hasFocus || index == moviesActivity.selectedCategory;
-                target.setBackground(DrawableUtils.buildBackground(moviesActivity, highlighted, 14, 1, 2, DrawableUtils.palette(moviesActivity).accentColor, 0.0f, null, null, 448));
+                boolean current = index == moviesActivity.selectedCategory;
+                Drawable background = DrawableUtils.buildBackground(moviesActivity, hasFocus || current, 14, 1, 2, DrawableUtils.palette(moviesActivity).accentColor, 0.0f, null, null, 448);
+                applyBackground(target, background, hasFocus, current);
                 return;
             }
             default: {
                 SeriesActivity seriesActivity = (SeriesActivity) activity;
                 label.setSelected(hasFocus);
-                boolean highlighted = hasFocus || index == seriesActivity.selectedCategory;
-                target.setBackground(DrawableUtils.buildBackground(seriesActivity, highlighted, 14, 1, 2, DrawableUtils.palette(seriesActivity).accentColor, 0.0f, null, null, 448));
+                boolean current = index == seriesActivity.selectedCategory;
+                Drawable background = DrawableUtils.buildBackground(seriesActivity, hasFocus || current, 14, 1, 2, DrawableUtils.palette(seriesActivity).accentColor, 0.0f, null, null, 448);
+                applyBackground(target, background, hasFocus, current);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the rebuilt background on target. Only the current category without focus is faded;
+     * in every other state the background is used exactly as built.
+     */
+    private static void applyBackground(View target, Drawable background, boolean hasFocus, boolean current) {
+        if (current && !hasFocus) {
+            background.setAlpha(UNFOCUSED_CURRENT_ALPHA);
+        }
+        target.setBackground(background);
+    }
 }
